Banner info rows can't be styled for dark mode. A row's custom title and value colors are dropped entirely when dark mode is on, and the same icon is shown on both backgrounds. A row designed for a light background therefore either falls back to plain theme colors or shows an icon that can be hard to see on a dark background. Rows should optionally carry their own dark-mode title color, value color and icon. When these are left unset, rows must look exactly as they do today in both modes, so existing callers keep working unchanged.

Today bindRow handles dark mode in one place only. After the title and value are filled in, it checks `host.links.isDarkMode()`. Only when that is false does it parse `row.titleColor` and `row.valueColor` with `Color.parseColor` and apply them to the two text views. In dark mode both colors are skipped and the text keeps whatever the inflated layout and theme give it. The icon ignores the mode completely: if `row.imageUrl` is non-empty it is resolved through `host.links.resolveUrl` and loaded with Picasso, whatever the background.

So the gap is plain. The Row carries one set of styling, and that set is written for light mode. The comment above the color block says so: custom colors apply only outside dark mode. A caller who wants a brand color on the value in dark mode can't express it. A caller with a dark glyph as the icon has no way to swap it for a light one. The feature is optional dark-mode styling per row.

I want the Row to gain three optional fields: a dark-mode icon URL, a dark-mode title color and a dark-mode value color. Each sits next to its light counterpart, so the pairing is obvious to whoever fills in a Row. All three default to null, like the other String fields, so any caller that builds Rows today gets exactly what it gets now.

The fallback rules differ between icon and colors, and I want that stated in the code. For colors, today's dark-mode behaviour is "no custom color, use the theme". So in dark mode the only candidate is the dark color. If it is unset, nothing is applied, just as now. In light mode the only candidate is the light color, so a dark color never leaks into light mode. For the icon, today's dark-mode behaviour is "show imageUrl". So in dark mode the dark icon wins when it is non-empty and otherwise we fall back to `row.imageUrl`. Falling back to no icon in dark mode would silently hide icons for every existing caller, which would be a regression.

The code already suggests another route: keep the `if (!isDarkMode())` block and add an `else` branch with its own pair of null-and-empty checks and parseColor calls. That repeats the same three lines four times. Instead I'll add a small private static helper that takes a TextView and a color string. It applies the color only when the string is non-null and non-empty, and parses it with `Color.parseColor` exactly as now. The color block then reduces to two calls, each choosing the string with `darkMode ? dark : light`. Error handling stays the same: an unparsable string still throws from `Color.parseColor`, as the current comment warns. I'll rewrite that comment so it describes both sets of colors and keeps the warning.

I'll read `host.links.isDarkMode()` once into a local `darkMode` before the icon block, because the icon now depends on it too. Today it is read after the icon load. Reading it slightly earlier changes nothing observable, since nothing between the two points changes the mode.

For the icon I'll compute a local `imageUrl`. It starts from `row.imageUrl` and switches to `row.imageUrlDark` only in dark mode when that field is non-null and non-empty. The existing visibility check and the Picasso load then use this local instead of the field. The GONE branch is unchanged: if the chosen URL is null or empty, the image view is hidden. Because the dark icon only replaces the light one when it is non-empty, an empty dark URL can't hide an icon that light mode would show.

One question is whether colors from an earlier bind could linger, since bindAll may be called again after a mode switch. They can't. The row view is inflated fresh on every bindRow call and the container is cleared first. A text view that gets no custom color therefore starts from the layout's default, not from the previous bind's color. No reset logic is needed.

Two examples make the behaviour concrete. First, take a row with `titleColor` "#FF0000", `valueColor` "#00AA00" and no dark fields, bound in dark mode. Today neither color is applied, and with the new code neither is either, because the dark fields are null. In light mode both are applied today and both still are. Second, take a row with `imageUrl` "icons/wallet.png", `imageUrlDark` "icons/wallet-light.png" and `valueColorDark` "#FFFFFF", bound in dark mode. Today Picasso loads the resolved "icons/wallet.png" and the value keeps the theme color. With the new code Picasso loads the resolved "icons/wallet-light.png" and the value turns white. The same row in light mode loads "icons/wallet.png", and the value gets `valueColor` if set, otherwise nothing.

Beyond bindRow, the documentation has to follow. The class header says custom colors come from each Row, so I'll add that a Row may also carry a separate icon and colors for dark mode. The RowPair doc lists what callers must supply, so I'll note that the dark-mode icon and colors are optional. The new fields get short doc comments on their fallback behaviour, because the icon and color rules differ and a caller could easily assume they work the same way.

Masking, the link listener on the container, and the order in which bindAll binds top then bottom are untouched. None of them depend on the mode. Field names that callers may already set (imageUrl, titleColor, valueColor and the rest) keep their names and meanings, so the change is purely additive for callers.

A test should pin down four things. In light mode, the dark fields are ignored for both colors and icon even when set. In dark mode with no dark fields, no custom text color is applied and `row.imageUrl` is still loaded. In dark mode with the dark fields set, those colors and that icon are used. An empty string in a dark field behaves like null: the light icon is kept and no dark color is applied. It is also worth checking that an invalid dark color string still throws in dark mode, matching the existing contract for the light colors.

@@ -3,7 +3,7 @@
  * icon, a title and a value that can be masked behind stars and revealed by tapping. bindAll binds
  * the top row and then the bottom one. Each row's container is cleared first, so calling it again
  * replaces the rows instead of adding more. Custom colors and a container-wide link come from each
- * Row.
+ * Row; a Row may also carry a separate icon and colors for dark mode.
  */
 package app.banner;
 
@@ -48,10 +48,18 @@
         TextView txtTitle = child.findViewById(R.id.txtTitle);
         TextView txtValue = child.findViewById(R.id.txtValue);
 
-        if (row.imageUrl != null && !row.imageUrl.isEmpty()) {
+        boolean darkMode = host.links.isDarkMode();
+
+        // In dark mode the dark icon wins when set; otherwise the regular icon is shown as before.
+        String imageUrl = row.imageUrl;
+        if (darkMode && row.imageUrlDark != null && !row.imageUrlDark.isEmpty()) {
+            imageUrl = row.imageUrlDark;
+        }
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             img.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(host.links.resolveUrl(row.imageUrl))
+                    .load(host.links.resolveUrl(imageUrl))
                     .into(img);
         } else {
             img.setVisibility(View.GONE);
@@ -77,17 +85,11 @@
             txtValue.setText(row.maskedValue);
         }
 
-        // Custom colors apply only outside dark mode. Each must be a string
-        // Color.parseColor accepts, or it throws.
-        if (!host.links.isDarkMode()) {
-            if (row.titleColor != null && !row.titleColor.isEmpty()) {
-                txtTitle.setTextColor(Color.parseColor(row.titleColor));
-            }
-
-            if (row.valueColor != null && !row.valueColor.isEmpty()) {
-                txtValue.setTextColor(Color.parseColor(row.valueColor));
-            }
-        }
+        // titleColor and valueColor apply only outside dark mode, titleColorDark and
+        // valueColorDark only in dark mode. Each must be a string Color.parseColor accepts,
+        // or it throws.
+        applyTextColor(txtTitle, darkMode ? row.titleColorDark : row.titleColor);
+        applyTextColor(txtValue, darkMode ? row.valueColorDark : row.valueColor);
 
         // linkUrl is read without a null check, so it must be set. An empty one clears any earlier
         // click listener on the container.
@@ -100,6 +102,16 @@
         row.container.addView(child);
     }
 
+    /**
+     * Sets the text color when a color is given; a null or empty color leaves the view's
+     * current color alone.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (color != null && !color.isEmpty()) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     public void bindAll() {
         bindRow(rows.top);
         bindRow(rows.bottom);
@@ -108,7 +120,7 @@
     public static class RowPair {
         /**
          * Both rows exist from construction. The caller must still supply container and linkUrl,
-         * and maskedValue whenever masked is true.
+         * and maskedValue whenever masked is true. The dark-mode icon and colors are optional.
          */
         public Row top = new Row();
         public Row bottom = new Row();
@@ -116,11 +128,17 @@
         public static class Row {
             public LinearLayout container;
             public String imageUrl;
+            /** Icon shown instead of imageUrl in dark mode; imageUrl is used when unset. */
+            public String imageUrlDark;
             public String title;
             public String maskedValue;
             public String linkUrl;
             public String titleColor;
             public String valueColor;
+            /** Title color used only in dark mode; the theme color stays when unset. */
+            public String titleColorDark;
+            /** Value color used only in dark mode; the theme color stays when unset. */
+            public String valueColorDark;
             public boolean masked = false;
         }
     }
